The shared quiz test helpers start every screen and then drop the handle that drives its lifecycle. Tests can therefore never check that a level keeps its state when it is recreated, as on a rotation, and the screens they start are never destroyed, so they stay alive past their test. There is also no way to assert that an action, such as a wrong answer, leaves the player on the same screen. The helpers should let a test recreate a started screen, check that nothing new was started, and close every screen when it is done.

Today `open` and `started` each build an activity through Robolectric, run it to the resumed state with `setup()`, and return only the `Activity` from `get()`. The `ActivityController` that produced it is thrown away at once. That controller is the only thing that can move the activity further through its lifecycle. Without it a test cannot pause, destroy or recreate the screen it holds.

For a quiz this gap matters. A level holds state that the player builds up: typed text, which hints are shown, and the score or progress it reports through toasts and dialogs. Rotating the device recreates the activity, and the helpers give no way to write that case. The same gap means every screen a test opens or follows stays resumed forever. Nothing ever runs its `onDestroy`, so cleanup code in the screens, for ads in particular, given `adsLoad`, is never exercised.

I want the helpers to keep the controllers they create. A single list of `ActivityController<? extends Activity>` in start order is enough. A test's chain of screens is short, and looking one up by identity (`controller.get() == screen`) is cheap. I prefer a list over a map keyed by the activity, because recreation swaps the activity inside the same controller. A map key would go stale, while a list entry stays valid: Robolectric's `recreate()` returns the same controller holding the new instance. Both `open` and `started` will go through one private `build(Class<T>, Intent)` that calls `Robolectric.buildActivity(screen, intent).setup()`, stores the controller and returns `get()`. `open` passes a null intent, which is what the one-argument `buildActivity` does itself, so what `open` returns stays the same.

The new public pieces follow from that. `recreated(T screen)` finds the controller that owns the screen, recreates it and returns the fresh instance, typed like its argument so that tests keep the concrete level type. If the screen was not started through these helpers, there is no controller to use. I make that a clear `fail` with a message rather than a null or a cast error. `nothingStarted(Activity from)` asserts that `peekNextStartedActivity()` is null, so a test can state that a click or answer kept the player where they were. It peeks rather than pops, so it consumes nothing that a later `started` call would need. `closeAll()` drives each stored controller through `pause().stop().destroy()`, the most recently started first, the way a back stack unwinds, and then empties the list.

Static fields outlive a single test in Robolectric's sandbox, so the list must not grow without bound or hand one test's screens to the next. Tests are meant to call `closeAll()` from an `@After` method. As a safety net, `open` calls `closeAll()` before it builds anything, because `open` is where a test begins a fresh chain of screens. Take a test that calls `open(X)`, follows to `Y`, and then a later test calls `open(X)` again. Today the first `X` and the `Y` simply stay resumed. With the change, the second `open` destroys `Y` and then the first `X`, and only the new `X` is tracked. The return value of `open` is unchanged in both cases.

One edge case is a screen that has already called `finish()`. Robolectric's controller still accepts pause, stop and destroy on such an activity, so `closeAll` does not need to skip it. A recreated screen ends up in the state it was in before recreation, here resumed, so it unwinds the same way. `nothingStarted` says nothing about toasts or dialogs, on purpose. Those keep their own helpers.

I need three new imports: `ActivityController`, `ArrayList` and `List`. I also need static imports for `assertNull` and `fail`. The comment on `started` stays true, since it still checks the class and still starts the screen. `follow` and `returnedTo` go through `started`, so their screens are tracked too without any change to them.

Tests built on this should pin down a few things. A level that is recreated after a wrong answer still shows the same text in `R.id.edt_jawaban`. A wrong answer passes `nothingStarted`, while a right answer does not. Calling `recreated` on an activity built outside the helpers fails with its message. Calling `closeAll()` twice in a row does nothing the second time, because the list is already empty.

@@ -12,19 +12,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the quiz tests share: starting screens, following their intents, typing answers. */
 public final class Quiz {
     private Quiz() {
     }
+
+    /** The screens started here, in the order they were started, so that they can be recreated and closed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Lets the ads that the screens asked for finish loading. */
     public static void adsLoad() {
@@ -38,7 +46,8 @@
 
     public static <T extends Activity> T open(Class<T> screen) {
         checkRegistered();
-        return Robolectric.buildActivity(screen).setup().get();
+        closeAll();
+        return build(screen, null);
     }
 
     /** Starts the activity that the click on view id asked for, after checking its class. */
@@ -52,7 +61,7 @@
     public static Activity started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return build(expected, next);
     }
 
     /** Like started, for a screen that lies below: it must come afresh and clear what is above it. */
@@ -82,4 +91,35 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Recreates screen as a change of configuration does and returns the screen that takes its place. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreated(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (T) controller.recreate().get();
+            }
+        }
+        fail("the screen was not started by these helpers");
+        return null;
+    }
+
+    /** Checks that from has asked for no further screen. */
+    public static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Destroys the screens started here, the last one first, so that none outlives its test. */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
 }
